A page filter can only be built from an array that names every page the user may see. A rule such as "page 5 and everything after it" cannot be stated that way unless the final page count is known beforehand. Long stretches need one entry per page, and page counts and linked pages are worked out by walking all of them.

Let a filter also be built from ranges of pages, the last of which may run to the end of the result however long it gets. Lookups should depend on the number of ranges, not pages. Filters built from an array must behave exactly as now.

Today the constructor takes an int array and keeps it as passed, and three private helpers read it. toOriginal indexes into it, countBelow counts the entries smaller than a given count, and toFiltered searches it for a result index. Everything the user sees in their own numbering goes through these three, so the array is the only way to say which pages are visible.

The first limit is what the array can express. It is a closed list, so whoever builds the filter must already know the highest page that should ever be visible. The example in getNumberOfPages, a result with 6 pages and a list {1, 4, 7}, shows that the result's count can be lower than the pages listed. A result probably grows while the engine runs, and then a rule meaning "from here on" has no honest array form: either the list stops too early, or it is filled with guesses about pages that may never exist.

The second limit is cost. A user who may see pages 100 to 50099 needs an array of 50000 entries, and each call of countBelow visits all of them. getNumberOfPages, getPageNum, getPhysicalTotalPageNum and getTotalPageNumber all do that, and getLinkedPage scans until it finds a match. The information in that array is two numbers.

The simplest idea is to expand ranges into an array in a new constructor and leave the helpers alone. That settles neither point: an open end cannot be expanded at all, and a long range still costs one entry per page. So the ranges have to stay ranges inside the filter, with their own arithmetic for the three questions.

The opposite idea is to turn every array into ranges and keep a single representation. I reject that because the list has properties that sorted ranges lose. It may be in any order, and the seen numbering follows that order; it may name a page twice, in which case the lower seen index wins; and the constructor's comment says outright that changing the array later changes what the user sees. Converting it would silently freeze or reorder it.

That leaves two implementations of the same three questions behind one small abstract type, PageMap. ListedPages takes over the present loops as they stand, including the reference to the caller's array. RangedPages holds the ranges. The filter keeps one PageMap, and its methods ask it instead of the helpers. Putting an if on the representation into each helper would also work, but it would leave two half-used sets of fields in the filter, and the list and range rules would be mixed in every method.

For the public side I add a constructor with two parallel arrays, the first and the last page of each range, both inclusive. It has three parameters, so it cannot be confused with the present one. The engine setup code builds a filter from an empty int array, and that call still resolves to the same constructor and still shows no pages. An open end is written as TO_END, which is simply Integer.MAX_VALUE: a page count is an int, so no result can hold a page at that index, and the arithmetic needs no special case for it.

Ranges are accepted in any order and may overlap. I sort them by first page and merge those that overlap or touch, so each page is seen once and in the result's order. Keeping the order given, as the list does, makes no sense once one range is open, because nothing placed after an endless range could ever be reached. A range with a negative start, or one that ends before it starts, is a mistake by the caller and gets an IllegalArgumentException, as do arrays of different lengths.

After merging, each range also stores the seen index of its first page. Both the first pages and these seen indexes are strictly ascending, so Arrays.binarySearch finds the range for a result index or a seen index. Each lookup is then a search over the ranges followed by a subtraction and an addition, whatever the number of pages they cover.

Take pages 4 to the end on a result that has 6 pages. With the present constructor the nearest attempt is a list such as {4, 5}, which gives a page count of 2, and it keeps giving 2 when the result reaches 10 pages, because countBelow finds only two entries. With the range, countBelow(6) looks up page 5, finds the range starting at 4 and returns 2; countBelow(10) returns 6. Seen index 3 gives -1 under the list, so getPage answers null, while the range maps it to result page 7.

A merged case: ranges 4 to TO_END, 0 to 1 and 1 to 2 become 0 to 2 and 4 to TO_END, with seen starts 0 and 3. Seen index 3 is result page 4, a link to result page 3 comes back as -1, a link to page 5 comes back as 4, and a result count of 6 shrinks to 5. A list {0, 1, 2, 4, 5} gives the same answers for those inputs.

Overflow needs care because of the open end. The stored seen start of a range is never larger than its first page, since the ranges before it are disjoint and lie below it, so the sums stay within int. In toOriginal I compare the offset with last minus first before adding it, so an absurdly large index against an open range gives -1 and does not wrap to a negative page. countBelow answers 0 for a count of zero or less before it subtracts one.

An open range does mean that a seen index beyond the pages produced so far still maps to a result index, and getPage then asks the whole result for it. That is what already happens for the 7 in {1, 4, 7} when there are only 6 pages, so both kinds of filter treat a page that is not there yet alike. The converter that forwards calls such as chartInDirtyPages and getFastPassPage to a filter needs no change, because those signatures stay. Comments that speak of "the list" or "listed pages" have to be widened where both kinds now pass through.

Tests should pin the list behaviour first: unordered entries, a duplicated page, an empty array, and an array altered after construction. For ranges they should cover the merged example above in all three directions, an open range whose count follows a growing result, touching ranges, no ranges at all, indexes of -1 and Integer.MAX_VALUE, and the rejected inputs. Comparing a bounded set of ranges with its expanded array over a span of indexes and counts would guard the arithmetic best.

@@ -1,14 +1,17 @@
 /*
- * Wraps a whole report result so that a user sees only a chosen list of its pages, renumbered from
- * 0 in the list's order. The pages array is the only map between the two numberings. toOriginal
- * turns a seen index into a result index, toFiltered turns a result index back, and countBelow
- * shrinks the result's page counts to the seen pages among them. Page fetches, dirty-chart checks,
+ * Wraps a whole report result so that a user sees only chosen pages of it, renumbered from 0. The
+ * pages are chosen by a list, and seen in its order, or by ranges, and seen in the result's order.
+ * A PageMap is the only map between the two numberings. Its toOriginal turns a seen index into a
+ * result index, its toFiltered turns a result index back, and its countBelow shrinks the result's
+ * page counts to the seen pages among them. Page fetches, dirty-chart checks,
  * linked pages and page counts go through these maps. Every other call goes to the whole result
  * unchanged, with its arguments as given.
  */
 package jet.security;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -39,13 +42,19 @@
 public class PageFilter implements Communicator {
 	/**
 	 * The whole result. All reads and all state changes, such as stop requests and memory
-	 * clearing, end up here, since the wrapper holds no state besides pages.
+	 * clearing, end up here, since the wrapper holds no state besides the map of pages.
 	 */
 	private final Communicator comm;
 	/**
-	 * Seen index i maps to result index pages[i].
+	 * Translates between the indexes the user sees and those of the whole result.
 	 */
-	private final int[] pages;
+	private final PageMap map;
+
+	/**
+	 * As the last page of a range: the range runs to the end of the result, however many pages
+	 * it gets.
+	 */
+	public static final int TO_END = Integer.MAX_VALUE;
 
 	/**
 	 * @param comm the whole result
@@ -55,7 +64,24 @@
 		// The array is kept as passed, not copied, so changing it later changes what the user
 		// sees.
 		this.comm = comm;
-		this.pages = pages;
+		this.map = new ListedPages(pages);
+	}
+
+	/**
+	 * Shows the pages of some ranges, each page once and in the order of the whole result. The
+	 * ranges may come in any order and may overlap. Range i goes from firsts[i] to lasts[i], both
+	 * included.
+	 *
+	 * @param comm the whole result
+	 * @param firsts the index, in the whole result, of the first page of each range
+	 * @param lasts the index of the last page of each range, or TO_END
+	 * @throws IllegalArgumentException if the arrays differ in length, or a range starts below 0
+	 *         or ends before it starts
+	 */
+	public PageFilter(Communicator comm, int[] firsts, int[] lasts) {
+		// The ranges are copied, so the arrays may be reused afterwards.
+		this.comm = comm;
+		this.map = new RangedPages(firsts, lasts);
 	}
 
 	/** The whole result. */
@@ -63,31 +89,9 @@
 		return comm;
 	}
 
-	/** The index in the whole result of the page the user sees at index; -1 for none. */
-	private int toOriginal(int index) {
-		// Indexes outside the list, whether negative or past its end, give -1, so callers can
-		// answer null or false without asking the whole result. With pages {1, 4, 7}, index 2
-		// gives 7 and index 3 gives -1.
-		return index >= 0 && index < pages.length ? pages[index] : -1;
-	}
-
-	/** How many of the pages the user may see are among the first count pages of the result. */
-	private int countBelow(int count) {
-		// Counts matching entries rather than relying on their order, so any order of pages gives
-		// the same count. With pages {1, 4, 7} and count 6, the entries 1 and 4 are below it,
-		// giving 2.
-		int n = 0;
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] < count) {
-				n++;
-			}
-		}
-		return n;
-	}
-
 	@Override
 	public boolean chartInDirtyPages(int pageNum) {
-		int page = toOriginal(pageNum);
+		int page = map.toOriginal(pageNum);
 		// An index that maps to no result page gives false before comm is asked.
 		return page >= 0 && comm.chartInDirtyPages(page);
 	}
@@ -149,8 +153,8 @@
 
 	@Override
 	public DSPage getFastPassPage(int index) throws JRStopEngineException {
-		int page = toOriginal(index);
-		// Uses the same mapping as getPage, so a seen index outside the list gives null.
+		int page = map.toOriginal(index);
+		// Uses the same mapping as getPage, so an index that maps to no result page gives null.
 		return page < 0 ? null : comm.getFastPassPage(page);
 	}
 
@@ -215,19 +219,7 @@
 		// The result answers in its own numbering, so the page is mapped back. A linked page the
 		// user may not see comes back as -1. With pages {1, 4, 7}, a link to result page 4 comes
 		// back as 1.
-		return toFiltered(comm.getLinkedPage(index));
-	}
-
-	/** The index the user sees of the page at page in the whole result; -1 for none. */
-	private int toFiltered(int page) {
-		// A linear search in which the first matching entry wins, so if the array holds a page
-		// twice, the lower seen index is returned.
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] == page) {
-				return i;
-			}
-		}
-		return -1;
+		return map.toFiltered(comm.getLinkedPage(index));
 	}
 
 	@Override
@@ -242,15 +234,16 @@
 
 	@Override
 	public int getNumberOfPages() {
-		// Only listed pages below the result's count are counted, so a listed page at or past that
-		// count is left out. For example, 6 result pages with pages {1, 4, 7} give 2.
-		return countBelow(comm.getNumberOfPages());
+		// Only chosen pages below the result's count are counted, so a chosen page at or past that
+		// count is left out. For example, 6 result pages with pages {1, 4, 7} give 2. With a range
+		// from 4 to TO_END they give 2 as well, and 10 result pages give 6.
+		return map.countBelow(comm.getNumberOfPages());
 	}
 
 	@Override
 	public DSPage getPage(int index) throws JRStopEngineException {
-		int page = toOriginal(index);
-		// Maps the seen index to the result's page and gives null for an index outside the list,
+		int page = map.toOriginal(index);
+		// Maps the seen index to the result's page and gives null for an index that maps to none,
 		// without asking comm.
 		return page < 0 ? null : comm.getPage(page);
 	}
@@ -262,14 +255,14 @@
 
 	@Override
 	public int getPageNum() {
-		// The result's page number is shrunk the same way as the page count, to the listed pages
+		// The result's page number is shrunk the same way as the page count, to the chosen pages
 		// below it.
-		return countBelow(comm.getPageNum());
+		return map.countBelow(comm.getPageNum());
 	}
 
 	@Override
 	public int getPhysicalTotalPageNum() {
-		return countBelow(comm.getPhysicalTotalPageNum());
+		return map.countBelow(comm.getPhysicalTotalPageNum());
 	}
 
 	@Override
@@ -296,7 +289,7 @@
 	public int getTotalPageNumber(int index) {
 		// The index is passed on unmapped. Only the returned total is shrunk to the seen pages
 		// below it.
-		return countBelow(comm.getTotalPageNumber(index));
+		return map.countBelow(comm.getTotalPageNumber(index));
 	}
 
 	@Override
@@ -369,4 +362,159 @@
 	public JDbBufferCursor getDbBuffer(int index) {
 		return comm.getDbBuffer(index);
 	}
+
+	/** The pages the user may see, and the way between their two numberings. */
+	private abstract static class PageMap {
+		/** The index in the whole result of the page the user sees at index; -1 for none. */
+		abstract int toOriginal(int index);
+
+		/** The index the user sees of the page at page in the whole result; -1 for none. */
+		abstract int toFiltered(int page);
+
+		/** How many of the pages the user may see are among the first count pages of the result. */
+		abstract int countBelow(int count);
+	}
+
+	/** Pages named one by one, seen in the order of the list. */
+	private static final class ListedPages extends PageMap {
+		/**
+		 * Seen index i maps to result index pages[i].
+		 */
+		private final int[] pages;
+
+		ListedPages(int[] pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		int toOriginal(int index) {
+			// Indexes outside the list, whether negative or past its end, give -1, so callers can
+			// answer null or false without asking the whole result. With pages {1, 4, 7}, index 2
+			// gives 7 and index 3 gives -1.
+			return index >= 0 && index < pages.length ? pages[index] : -1;
+		}
+
+		@Override
+		int toFiltered(int page) {
+			// A linear search in which the first matching entry wins, so if the array holds a page
+			// twice, the lower seen index is returned.
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == page) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		int countBelow(int count) {
+			// Counts matching entries rather than relying on their order, so any order of pages
+			// gives the same count. With pages {1, 4, 7} and count 6, the entries 1 and 4 are
+			// below it, giving 2.
+			int n = 0;
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] < count) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Pages given as ranges, seen in the order of the whole result. The ranges are kept sorted,
+	 * with a gap of at least one page between neighbours.
+	 */
+	private static final class RangedPages extends PageMap {
+		/**
+		 * The result index of the first page of each range, ascending.
+		 */
+		private final int[] first;
+		/**
+		 * The result index of the last page of each range.
+		 */
+		private final int[] last;
+		/**
+		 * The seen index of the first page of each range, ascending. It is never above first, as
+		 * the earlier ranges all lie below that page.
+		 */
+		private final int[] seen;
+
+		RangedPages(int[] firsts, int[] lasts) {
+			if (firsts.length != lasts.length) {
+				throw new IllegalArgumentException("Page ranges have " + firsts.length + " first pages but " + lasts.length + " last pages");
+			}
+			int[][] ranges = new int[firsts.length][];
+			for (int i = 0; i < ranges.length; i++) {
+				if (firsts[i] < 0 || lasts[i] < firsts[i]) {
+					throw new IllegalArgumentException("Bad page range: " + firsts[i] + " to " + lasts[i]);
+				}
+				ranges[i] = new int[] { firsts[i], lasts[i] };
+			}
+			Arrays.sort(ranges, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+				}
+			});
+			// Ranges that overlap or touch become one, so that no page is seen twice. 0 to 1,
+			// 1 to 2 and 4 to TO_END give 0 to 2 and 4 to TO_END.
+			int n = 0;
+			for (int i = 0; i < ranges.length; i++) {
+				int[] range = ranges[i];
+				if (n > 0 && range[0] - 1 <= ranges[n - 1][1]) {
+					ranges[n - 1][1] = Math.max(ranges[n - 1][1], range[1]);
+				} else {
+					ranges[n++] = range;
+				}
+			}
+			first = new int[n];
+			last = new int[n];
+			seen = new int[n];
+			int total = 0;
+			for (int i = 0; i < n; i++) {
+				first[i] = ranges[i][0];
+				last[i] = ranges[i][1];
+				seen[i] = total;
+				total += last[i] - first[i] + 1;
+			}
+		}
+
+		/** The position of the last of the ascending starts that is not above value; -1 for none. */
+		private static int find(int[] starts, int value) {
+			int pos = Arrays.binarySearch(starts, value);
+			// A value that is no start itself gives -(insertion point) - 1, and the start wanted
+			// is the one before the insertion point.
+			return pos >= 0 ? pos : -pos - 2;
+		}
+
+		@Override
+		int toOriginal(int index) {
+			int i = find(seen, index);
+			if (i < 0) {
+				return -1;
+			}
+			int offset = index - seen[i];
+			// Compared before adding, so that a huge index cannot overflow in an open range.
+			return offset <= last[i] - first[i] ? first[i] + offset : -1;
+		}
+
+		@Override
+		int toFiltered(int page) {
+			int i = find(first, page);
+			return i >= 0 && page <= last[i] ? seen[i] + (page - first[i]) : -1;
+		}
+
+		@Override
+		int countBelow(int count) {
+			if (count <= 0) {
+				return 0;
+			}
+			int page = count - 1;
+			int i = find(first, page);
+			// All earlier ranges lie below the count in full, and seen[i] is their size. With the
+			// ranges 0 to 2 and 4 to TO_END, count 6 gives 3 + 2.
+			return i < 0 ? 0 : seen[i] + (Math.min(page, last[i]) - first[i] + 1);
+		}
+	}
 }
